Presale and competition offers can be switched off with the two flags passed to `makeHubItems`, but the flags are not respected across the whole hub. A switched-off offer still appears in program comms and in the more offers section. In the Yello offers section, switching off every offer makes the entire section disappear, although an empty offers list still keeps it as an empty placeholder. A switched-off offer should behave everywhere on the hub as if the content had never included it, so that turning a campaign off really removes it and the layout stays predictable.

`makeHubItems` receives `isMCBXCompetitionOfferEnabled` and `isMCBXCompetitionOfferOnlyEnabled`. The first flag decides whether presale offers stay, and the second decides whether competition offers stay. The carousel and `addYelloOffers` each apply both flags in their own pair of `if` blocks. `addProgramComms` and `addMoreOffers` receive only a list and a header, so they have no means of applying the flags. That is the root cause: the rule is copied into two sections instead of being stated once, and the other two offer sections never got a copy.

In program comms, the present code takes `offers?.getOrNull(0)`, adds the header and then adds the mapped offer, whatever kind of offer it is. In the more offers section, every offer is mapped and the whole list goes into a `MoreOffersItem` as long as it is not empty. The comment there even says that it maps every offer without filtering. A campaign that is switched off therefore vanishes from the top of the hub and can still turn up further down.

The Yello offers section has a different fault with the same origin. `addYelloOffers` filters correctly, but it only adds its item when `mapOffers.isNotEmpty()`. Its comment admits that a fully filtered list produces nothing, not even the empty placeholder that the caller adds. The screen therefore distinguishes between "no offers were sent" and "all offers sent are switched off", and a user should not see a difference between those two cases.

I want a single rule: an offer that the flags reject is treated as absent from the content. I express it as one private predicate on `HubItem.OfferItem`, called `isAllowedByOfferFlags`, which takes both flags. It returns true when the first flag is on or the offer is not presale, and when the second flag is on or the offer is not a competition. This is the same logic as the two independent `if` blocks, so an offer that is both presale and competition still needs both flags to be true.

The carousel moves to this predicate even though its result is already right. If I left its two blocks in place, the flag rule would live in two forms, and that duplication is how the later sections came to miss it. The order is preserved, because the flags still apply after the carousel's other checks and before the emptiness check. An empty carousel still adds nothing, which is also how it treats a hero list with no usable offers.

One tempting alternative is to filter the raw `YelloOffersContent` once at the top of `makeHubItems` and leave the sections alone. However, the existing checks read `isPresaleOffer` and `isCompetitionOffer` from the mapped `HubItem.OfferItem`. Filtering earlier would mean either mapping everything twice or deriving those two properties a second time from the raw record. Another alternative is to filter inside `mapToOfferItem`, but that is public and does not take the flags. `YelloSectionsMapper` and `GetMoreFromYelloSectionViewModel` both call it directly, so its results must stay as they are.

Program comms needs a little more care, because it shows only one offer. Checking just the first offer and giving up when it is switched off would leave the section empty while a perfectly valid offer waits behind it. That contradicts the rule of treating the rejected offer as absent. So I look for the first offer that the flags allow, and I add the header only once such an offer exists. If none qualifies, no orphaned header is left behind.

Mapping can throw when a required offer field is missing, so laziness matters in that search. Today only the first program comms offer is mapped, and a malformed second one does no harm. Mapping the whole list eagerly would turn that harmless record into a failure. By going through `asSequence()`, I map offers one at a time and stop at the first allowed one. The only new exposure is that a later offer gets mapped when every offer before it is switched off, which is unavoidable if that offer may be shown.

Take program comms with a presale offer P followed by an ordinary offer Q, and `isMCBXCompetitionOfferEnabled` set to false. Under the present lines the result is the header and then P, the very offer that is meant to be off. Under the new lines P is rejected, Q is the first allowed offer, and the result is the header and then Q. With the flag set to true, both versions give the header and P, and Q is never mapped.

Now take a Yello offers list that holds a single competition offer, with `isMCBXCompetitionOfferOnlyEnabled` set to false. Today the filtered list is empty and no item is added. Afterwards a `YelloOffersItem` is added with an empty list and the same header and customer category. If the same offer is the only entry in the more offers list, today it yields a `MoreOffersItem` containing it. With the new lines nothing is added there, as is already the case for an empty list.

The visible change for `LegacyYelloHubViewModel`, which calls `makeHubItems`, is therefore limited to hubs that contain switched-off offers. The signature stays the same. The hub screen probably copes with an empty `YelloOffersItem` already, since the caller of `addYelloOffers` produces that placeholder, but this is worth checking in the adapter. The comments that describe the flags as covering only two sections, and the one that says nothing is added after filtering, also have to be corrected.

Tests should cover each flag separately against program comms and more offers, including a mixed list where only the rejected kind disappears and the order of the rest is kept. They should pin down the P and Q case, a program comms list with nothing allowed and therefore no header, and the empty Yello offers item after full filtering. One more case should place a malformed offer behind an allowed program comms offer and assert that no exception is thrown. Finally, with both flags true, the output should match what the hub gives today.

@@ -4,8 +4,8 @@
  * a fixed order through private MutableList extensions, and most of them add nothing when their
  * input is null or empty. Raw offers become display items through mapToOfferItem, which also works
  * out the sub-description lines and converts the action, feedback and behaviour records. Two
- * boolean flags decide whether presale and competition offers survive in the carousel and in the
- * offers section.
+ * boolean flags decide whether presale and competition offers are shown, and they apply to every
+ * section that is built from offers.
  */
 package com.fenletra.yello.ui.view.model
 
@@ -56,7 +56,7 @@
                 isMCBXCompetitionOfferEnabled,
                 isMCBXCompetitionOfferOnlyEnabled
             )
-            addProgramComms(offersContent?.programComms, programCommsSectionTitle)
+            addProgramComms(offersContent?.programComms, programCommsSectionTitle, isMCBXCompetitionOfferEnabled, isMCBXCompetitionOfferOnlyEnabled)
 
             // Benefits
             if (benefitsContent.benefits.isNotEmpty()) {
@@ -66,7 +66,7 @@
                 addBenefitItems(benefitsContent.benefits)
             }
             offersContent?.moreBenefits?.let {
-                addMoreOffers(it, moreBenefitsSectionTitle)
+                addMoreOffers(it, moreBenefitsSectionTitle, isMCBXCompetitionOfferEnabled, isMCBXCompetitionOfferOnlyEnabled)
             }
         }
     }
@@ -134,16 +134,8 @@
                     tileItem.primaryCardAction?.behaviour?.target.isNullOrEmpty().not()
             }
 
-        // When the first flag is false, presale offers are removed.
-        if (!isMCBXCompetitionOfferEnabled) {
-            tileItems = tileItems.filterNot { it.isPresaleOffer }
-        }
-
-        // When the second flag is false, competition offers are removed. The two checks run
-        // independently, so with both flags false both kinds are gone.
-        if (!isMCBXCompetitionOfferOnlyEnabled) {
-            tileItems = tileItems.filterNot { it.isCompetitionOffer }
-        }
+        // The two flags apply on top of the carousel's own checks above.
+        tileItems = tileItems.filter { it.isAllowedByOfferFlags(isMCBXCompetitionOfferEnabled, isMCBXCompetitionOfferOnlyEnabled) }
 
         // tileItems is already non-null because of orEmpty, and an empty result adds no carousel
         // at all.
@@ -172,8 +164,8 @@
 
     /**
      * Unlike the carousel, this path has no template, logo or action checks; only the two flags
-     * filter offers out. If filtering removes every offer, nothing is added, not even the empty
-     * placeholder from the caller.
+     * filter offers out. If filtering removes every offer, the item is still added with an empty
+     * list, which is the same placeholder that the caller adds when there are no offers.
      */
     private fun MutableList<HubItem>.addYelloOffers(
         offers: List<YelloOffersContent.Offer>,
@@ -182,28 +174,31 @@
         isMCBXCompetitionOfferEnabled: Boolean,
         isMCBXCompetitionOfferOnlyEnabled: Boolean
     ) {
-        var mapOffers = offers
+        val mapOffers = offers
             .map { it.mapToOfferItem() }
-
-        if (!isMCBXCompetitionOfferEnabled) {
-            mapOffers = mapOffers.filter { !it.isPresaleOffer }
-        }
-
-        if (!isMCBXCompetitionOfferOnlyEnabled) {
-            mapOffers = mapOffers.filter { !it.isCompetitionOffer }
-        }
-
-        if (mapOffers.isNotEmpty()) { add(HubItem.YelloOffersItem(mapOffers, header, customerCategory)) }
-    }
-
-    /**
-     * Only the first program comms offer is shown. Its header goes in ahead of it, but only when
-     * the header is not null.
-     */
-    private fun MutableList<HubItem>.addProgramComms(offers: List<YelloOffersContent.Offer>?, header: String?) = offers?.getOrNull(0)?.let {
-        addHeaderItem(header)
-        add(it.mapToOfferItem())
-    }
+            .filter { it.isAllowedByOfferFlags(isMCBXCompetitionOfferEnabled, isMCBXCompetitionOfferOnlyEnabled) }
+
+        add(HubItem.YelloOffersItem(mapOffers, header, customerCategory))
+    }
+
+    /**
+     * Only the first program comms offer that the two flags allow is shown, and the offers behind
+     * it are not mapped. Its header goes in ahead of it, but only when the header is not null. When
+     * no offer is allowed, the header is left out as well.
+     */
+    private fun MutableList<HubItem>.addProgramComms(
+        offers: List<YelloOffersContent.Offer>?,
+        header: String?,
+        isMCBXCompetitionOfferEnabled: Boolean,
+        isMCBXCompetitionOfferOnlyEnabled: Boolean
+    ) = offers
+        ?.asSequence()
+        ?.map { it.mapToOfferItem() }
+        ?.firstOrNull { it.isAllowedByOfferFlags(isMCBXCompetitionOfferEnabled, isMCBXCompetitionOfferOnlyEnabled) }
+        ?.let {
+            addHeaderItem(header)
+            add(it)
+        }
 
     private fun MutableList<HubItem>.addHeaderItem(header: String?) = header?.let {
         add(HubItem.HeaderItem(header))
@@ -231,10 +226,28 @@
     })
 
     /**
-     * Maps every offer without filtering, and adds nothing for a null or empty list.
-     */
-    private fun MutableList<HubItem>.addMoreOffers(offers: List<YelloOffersContent.Offer>?, header: String?) {
+     * When the first flag is false, presale offers are rejected. When the second flag is false,
+     * competition offers are rejected. The two checks are independent, so with both flags false
+     * both kinds are rejected. Every other offer is always allowed.
+     */
+    private fun HubItem.OfferItem.isAllowedByOfferFlags(
+        isMCBXCompetitionOfferEnabled: Boolean,
+        isMCBXCompetitionOfferOnlyEnabled: Boolean
+    ): Boolean = (isMCBXCompetitionOfferEnabled || !isPresaleOffer) &&
+        (isMCBXCompetitionOfferOnlyEnabled || !isCompetitionOffer)
+
+    /**
+     * Only the two flags filter offers out here. Nothing is added for a null list or when no offer
+     * is left.
+     */
+    private fun MutableList<HubItem>.addMoreOffers(
+        offers: List<YelloOffersContent.Offer>?,
+        header: String?,
+        isMCBXCompetitionOfferEnabled: Boolean,
+        isMCBXCompetitionOfferOnlyEnabled: Boolean
+    ) {
         offers?.map { it.mapToOfferItem() }
+            ?.filter { it.isAllowedByOfferFlags(isMCBXCompetitionOfferEnabled, isMCBXCompetitionOfferOnlyEnabled) }
             ?.takeUnless { it.isEmpty() }
             ?.let { add(HubItem.MoreOffersItem(moreOffers = it, header = header)) }
     }
